When a gift history row has no sender name or no gift, for example because the sender's account is gone or the history entry is incomplete, the row simply goes blank on that line. A list of gift rows with empty name lines looks broken, and screens have no way to show something like "Unknown user" instead. Let the screen that uses this row give optional fallback texts for a missing sender name and a missing gift. When no fallback is given, the row must behave exactly as it does now, with blank text.

Today the row fills two TextViews from one GiftHistoryItem. In executeBindings the sender line is the user name reached through item.giftHistory().getSender().getUserName(). The gift line is the gift's name, the literal " x", then the quantity. Each of these is guarded by a ternary. If the item, its giftHistory(), or the sender (or the gift) is null, the view receives setText(null), so the line is blank. The sender line is also blank when the sender exists but getUserName() returns null, because that null goes straight into setText. Nothing crashes, which is the point of the guards. But nothing is shown either, and the binding gives the caller no way to say what a missing value should look like.

That is the gap I want to close. An anonymous or deleted sender is a normal case in a gift history, not a corrupt one, and a blank line looks like a layout bug. The row is the only place that knows whether the data was missing, because by the time setText runs the null is gone. So the fallback belongs in the binding and not in the adapter.

The code suggests a few ways to do this. One is a new data-binding variable routed through setVariable. setVariable only recognises BR.item, though, and BR is generated from the layouts elsewhere in the program, so I cannot invent an id for it from here. A BR.viewModel is mentioned as something some adapters hand over, but it binds nothing in this row, and tying a placeholder to a view model would be a bigger change than the need. Another option is the Context that executeBindings already fetches and never uses, which points toward reading a string resource. But a fixed resource would force one wording on every screen and would change today's output for everyone. Plain setters on the binding keep the default behaviour and let each screen choose its own text, so that is what I go with.

The new state is two nullable CharSequence fields, senderPlaceholder and giftPlaceholder. Each has a setter and a getter: setSenderPlaceholder and setGiftPlaceholder. CharSequence rather than String lets a caller pass styled text, and TextView.setText takes either. Both default to null. Null passed to setText is exactly what the row does now, so a caller that never touches the setters sees no difference at all.

The setters follow setItem's pattern exactly. They store the value, OR a bit into mDirtyFlags under the lock, and call requestRebind. setItem uses bit 1 and invalidateAll writes 2. I give the sender placeholder 4 and the gift placeholder 8, so a pending mark from any source survives the OR. executeBindings always rewrites both texts from scratch and clears the flags to 0 at the start, so the individual bits only record that something is pending. They never select work. The doc comment on mDirtyFlags gains a sentence naming the four bits, so the next reader does not have to reverse-engineer them.

In executeBindings I pull the two ternaries into locals, senderText and giftText, typed CharSequence. Then each view gets the local if it is non-null, and otherwise the matching placeholder. For the sender this covers every null on the chain, including a null user name, which is the case most likely to mean "anonymous". For the gift line, the concatenation can never produce null once the gift exists. So the gift placeholder shows exactly when the item, its history or its gift is null, the same three cases that blank the line today.

There is one edge case I deliberately leave alone. A gift that exists but has a null name still reads "null x3", because string concatenation turns the null into the word. Whether that deserves the placeholder or a different treatment is a separate question about the gift line's format, and changing it would alter output for callers who set no placeholder. The getQuantity value also goes into the string untouched, as before.

Some examples. Take an item whose giftHistory() has a null sender and a gift named Rose with quantity 3. Today the sender line is blank and the gift line is "Rose x3". After the change, with no placeholders set, it is still blank and "Rose x3". With setSenderPlaceholder("Unknown user") it is "Unknown user" and "Rose x3". Now bind a null item with both placeholders set to "Unknown user" and "Gift unavailable". Today both lines are blank. Afterwards they read "Unknown user" and "Gift unavailable". A setItem with a real item later replaces both with the real values, because every pass recomputes from the current item.

Order of calls has to work both ways. If a screen sets the placeholder after the item is already bound, bit 4 or 8 makes hasPendingBindings true and requestRebind schedules a pass that picks up the new fallback. If it sets the placeholder before the first bind, the flags start at -1 and the first pass uses it anyway. Like item, the fields are written outside the lock, mirroring setItem. These bindings are driven from the main thread in practice, so I don't change that discipline for two extra fields.

Several comments become false or incomplete, and I fix them. The header says each null "blanks that text instead of throwing". It now needs to say the text is blanked or shows the placeholder. The class Javadoc gets a sentence about the optional fallbacks. The comment inside setVariable should note that placeholders are set directly rather than through a variable id, since someone looking for a BR id would otherwise wonder. The invalidateAll comment talks about rewriting both texts "from the current item", which should now also mention the placeholders. The comment above the gift line, which says the text is blank in the null cases, has to say it falls back to the placeholder.

The constructor, inflate, bind, and the DataBinderMapperImpl call that constructs the binding with a component and a view are untouched. onFieldChange still returns false, since the placeholders are plain fields with no observables. setVariable keeps returning false for anything but BR.item, so an adapter that hands over BR.viewModel still gets the same answer.

A test should pin down the defaults and the fallbacks separately. With no placeholder, a null sender gives empty sender text and "Rose x3" for the gift. With placeholders set and a null item, both views show exactly the placeholder strings. A non-null user name wins over a set sender placeholder. Setting a placeholder after executePendingBindings makes hasPendingBindings true again, and the next pass shows the new text. Setting the placeholder back to null returns the line to blank.

@@ -2,7 +2,7 @@
  * Binds one GiftHistoryItem into a row of the gift history list. setVariable accepts only BR.item,
  * and setItem stores it and requests a rebind. executeBindings reads giftHistory() to fill in the
  * sender's user name and the gift line. Each null along those chains blanks that text instead of
- * throwing.
+ * throwing, or shows the matching placeholder text when the caller has set one.
  */
 package unnamed;
 
@@ -21,16 +21,22 @@
 
 /**
  * Data binding of R.layout.item_gift_history, written the way the data-binding compiler generates it: the item
- * variable gives the row the sender's name and the gift with its quantity.
+ * variable gives the row the sender's name and the gift with its quantity. Optional placeholder texts stand in for
+ * a missing sender name or a missing gift; without them those lines stay blank.
  */
 public class ItemGiftHistoryBinding extends ViewDataBinding {
     @NonNull public final TextView historySender;
     @NonNull public final TextView historyGift;
 
     @Nullable private GiftHistoryItem item;
+    /** Shown on the sender line when there is no user name; null leaves the line blank. */
+    @Nullable private CharSequence senderPlaceholder;
+    /** Shown on the gift line when there is no gift; null leaves the line blank. */
+    @Nullable private CharSequence giftPlaceholder;
     /**
      * -1 sets every bit, so hasPendingBindings is true from construction until the first
-     * executeBindings.
+     * executeBindings. setItem marks bit 1, invalidateAll writes 2, and the sender and gift
+     * placeholder setters mark 4 and 8.
      */
     private long mDirtyFlags = -1L;
 
@@ -64,6 +70,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // The row takes its item; the view model some adapters hand on (BR.viewModel) binds nothing here.
+        // Placeholder texts have no variable id and are set through their own setters.
         if (variableId != BR.item) {
             return false;
         }
@@ -81,6 +88,40 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text the sender line shows when there is no user name, that is when the item, its
+     * history, its sender or the sender's user name is null. Null, the default, leaves the line blank.
+     */
+    public void setSenderPlaceholder(@Nullable CharSequence senderPlaceholder) {
+        this.senderPlaceholder = senderPlaceholder;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getSenderPlaceholder() {
+        return senderPlaceholder;
+    }
+
+    /**
+     * Sets the text the gift line shows when the item, its history or its gift is null. Null, the
+     * default, leaves the line blank.
+     */
+    public void setGiftPlaceholder(@Nullable CharSequence giftPlaceholder) {
+        this.giftPlaceholder = giftPlaceholder;
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getGiftPlaceholder() {
+        return giftPlaceholder;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -94,18 +135,21 @@
             mDirtyFlags = 0L;
         }
         Context context = getRoot().getContext();
-        historySender.setText(item == null || item.giftHistory() == null || item.giftHistory().getSender() == null ? null : item.giftHistory().getSender().getUserName());
+        CharSequence senderText = item == null || item.giftHistory() == null || item.giftHistory().getSender() == null ? null : item.giftHistory().getSender().getUserName();
+        // A missing user name falls back to the sender placeholder, which is null (blank) unless set.
+        historySender.setText(senderText == null ? senderPlaceholder : senderText);
         // Joins the gift's name and quantity with " x"; for example, a gift named Rose with
-        // quantity 3 reads "Rose x3". The text is blank when the item, its history or its gift is
-        // null.
-        historyGift.setText(item == null || item.giftHistory() == null || item.giftHistory().getGift() == null ? null : item.giftHistory().getGift().getName() + " x" + item.giftHistory().getQuantity());
+        // quantity 3 reads "Rose x3". The text is the gift placeholder, blank unless set, when the
+        // item, its history or its gift is null.
+        CharSequence giftText = item == null || item.giftHistory() == null || item.giftHistory().getGift() == null ? null : item.giftHistory().getGift().getName() + " x" + item.giftHistory().getQuantity();
+        historyGift.setText(giftText == null ? giftPlaceholder : giftText);
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // Any non-zero value leaves the binding pending until executeBindings runs and
-            // rewrites both texts from the current item.
+            // rewrites both texts from the current item and placeholders.
             mDirtyFlags = 2L;
         }
         requestRebind();
